The card form tests are meant to cover which cards go through the 3-D Secure page, but only the test for the card ending 4242 checks whether that page opens. The test for leaving the page cancels whichever request comes first, without confirming that it belongs to 3-D Secure. The tests for a rejected card and a missing holder name do not notice if the page opens. Each of these cases should state whether the customer is sent to the page, and a card that needs it should be shown to open it exactly once, with no failure announced while it is open.

The only place that identifies the 3-D Secure page is the test for the card ending 4242. It drains the detail screen's start-for-result requests into a list of class names and asserts that ThreeDSecureWebViewActivity is not among them. That is a negative check. Nothing beside it makes the positive claim that a card needing authentication does reach that page.

The test that leaves the page is where this matters most. It takes shadowOf(detail).nextStartedActivityForResult, which is simply the first queued request, and hands its intent back with RESULT_CANCELED. The target of the intent is never examined. If the detail screen started some other activity for a result, the test would cancel that one, and it could still pass if the screen answered with the same "Payment failed. Please try again." alert. If the 3-D Secure page were started twice, the second request would stay in the queue unnoticed.

The two refusals have a smaller gap. The rejected card test ends by counting alerts and checking that the payments are still one cash entry. The missing holder name test ends by checking the alert and that the number of card tokens is unchanged. Neither would fail if the customer were also sent to the authentication page, although a refused card has no reason to go there.

All of these cases need the same information, so I want one helper, threeDSecureRequests, that drains the queue and keeps the intents whose component is ThreeDSecureWebViewActivity. Copying the existing generateSequence expression into each test would also work, but it yields class names, and the cancellation needs the intent itself to pass to receiveResult. Returning intents serves both uses: an empty list means the page never opened, and a single element is the request to answer. The helper can take a plain Activity, because it needs nothing specific to the booking screen.

Draining has a side effect that the helper's comment should mention: a second call sees only requests made since the first. Each test therefore calls it once, after pay, and keeps the result if it needs it again. Draining should not interfere with the later cancellation, because the current test already takes its request off the queue before calling receiveResult with that request's intent. I pass the same intent object, so the lookup on the shadow should work as it does now.

For 5555 5555 5555 4444, the present test accepts any first request. With the helper and single(), one 3-D Secure request gives back its intent, while zero or two make the test throw before anything is cancelled. For 4242 4242 4242 4242, the present test builds a list of class names and looks for the page in it; the new form expects the filtered list to be empty. The strictness is the same, since both fail exactly when a 3-D Secure start is anywhere in the queue. The one small loss is that the failure message lists only the 3-D Secure intents, not unrelated starts, which is acceptable because those never decided the result.

I also want a separate test for the positive case, so that a missing page fails under a name that says so, and not only inside the cancellation scenario. It pays with the card ending 4444, expects one request, and checks that the payment failure alert is absent while the page is still unanswered. I considered asserting the backend payments at that moment as well, but whether the backend records something provisional before authentication finishes still has to be checked, so I leave that out.

The existing checks on alert texts, alert counts, tokens and payments all stay as they are. The new expectations for the rejected card and the blank name rest on my reading that both stop before authentication, which the existing alert and payment assertions suggest. If either one fails, that probably points to a real problem in the payment flow, which is what these cases should reveal.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Returns the intents with which the detail screen opened the 3-D Secure page, oldest first.
+     * generateSequence stops at the first null, so this drains every start-for-result request the
+     * screen made, not just the first. A second call sees only the requests made since then.
+     */
+    private fun threeDSecureRequests(detail: Activity) =
+        generateSequence { shadowOf(detail).nextStartedActivityForResult }
+            .map { it.intent }
+            .filter { it.component?.className == ThreeDSecureWebViewActivity::class.java.name }
+            .toList()
+
+    /**
      * Turns the booking's payments into pairs, for example a card payment ending 4242 becomes
      * "card" to "4242", and the untouched cash entry becomes "cash" to null.
      */
@@ -59,12 +70,19 @@
     fun cardWithoutThreeDSecureIsChargedAtOnce() {
         val (jobId, detail, card) = bookingWithCardForm()
         pay(card, "Test User", "4242 4242 4242 4242", "12/30", "123")
-        // generateSequence stops at the first null, so this drains every start-for-result request
-        // the detail screen made, not just the first. A 3-D Secure start anywhere in the list
-        // fails the test.
-        val started = generateSequence { shadowOf(detail).nextStartedActivityForResult }.map { it.intent.component?.className }.toList()
-        assertFalse(started.toString(), ThreeDSecureWebViewActivity::class.java.name in started)
+        // A 3-D Secure start anywhere among the screen's requests fails the test.
+        assertEquals(emptyList<Any>(), threeDSecureRequests(detail))
         assertEquals(listOf("card" to "4242"), payments(jobId))
+    }
+
+    @Test
+    fun cardWithThreeDSecureOpensThePageOnce() {
+        val (_, detail, card) = bookingWithCardForm()
+        pay(card, "Test User", "5555 5555 5555 4444", "12/30", "123")
+        val requests = threeDSecureRequests(detail)
+        assertEquals(requests.toString(), 1, requests.size)
+        // The page has not returned a result yet, so the payment must not be reported as failed.
+        assertFalse(alerts(detail).toString(), alerts(detail).contains("Payment failed. Please try again."))
     }
 
     @Test
@@ -100,6 +118,8 @@
         pay(card, "Test User", "4242 4242 4242 4241", "12/30", "123")
         assertEquals(alerts(detail).toString(), 1, alerts(detail).count { it.startsWith("Invalid card details") }) // shown once
         assertEquals(1, shown)                                           // one alert, not one per path
+        // A rejected card has nothing to authenticate.
+        assertEquals(emptyList<Any>(), threeDSecureRequests(detail))
         assertEquals(listOf("cash" to null), payments(jobId))
     }
 
@@ -114,16 +134,19 @@
         pay(card, " ", "4242 4242 4242 4242", "12/30", "123")
         assertTrue(alerts(detail).toString(), alerts(detail).contains("Enter the name on the card"))
         assertEquals(tokens, BackendServer.state.cardTokens.size)
+        assertEquals(emptyList<Any>(), threeDSecureRequests(detail))
     }
 
     @Test
     fun leftThreeDSecurePageFailsThePayment() {
         val (jobId, detail, card) = bookingWithCardForm()
         pay(card, "Test User", "5555 5555 5555 4444", "12/30", "123")
-        val request = shadowOf(detail).nextStartedActivityForResult
+        // `single` fails unless the 3-D Secure page was opened exactly once, so the result below
+        // cannot go to some other screen's request.
+        val request = threeDSecureRequests(detail).single()
         // A cancelled result with no data stands for the user leaving the 3-D Secure page before
         // it finished.
-        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null)
         AppLauncher.settle()
         assertTrue(alerts(detail).toString(), alerts(detail).contains("Payment failed. Please try again."))
         assertEquals(listOf("cash" to null), payments(jobId))
